The Google sign-in provider's `state` can describe the wrong attempt. While a new sign-in is running, it still holds the previous attempt's outcome. If two attempts overlap, the older one can overwrite what the newer one reports, even though the two may come from different screens.

`state` should only describe the attempt started last. It should return to `NoSignInEvent` when an attempt begins, and stay there if that attempt's caller is cancelled. The outcome of an overtaken attempt should be dropped. The events themselves, the error reporting and the public functions should stay as they are.

`state` is a `MutableStateFlow` that starts at `NoSignInEvent`, and the only thing that ever happens to it is the assignment in `postResult`. Nothing connects an event to the `emit` call that produced it. With a single attempt that is harmless. It goes wrong as soon as the same provider serves a second attempt, and a login provider is constructed with a `ComponentActivity` and one of these objects, so the instance probably lives as long as the screen and sees several attempts.

There are two symptoms with one cause. The first is staleness: when a second `emit` begins, `state` keeps the first outcome until the second one finishes, so anybody who reads or starts collecting the flow in between is told about a sign-in that is already over. The second is overwriting: `emit` suspends while the requester waits for the user, so another `emit` can begin in that time, and whichever finishes last decides the value, regardless of which one started last.

Take a concrete overlap. Attempt 1 starts for one `AuthScreen`, then attempt 2 starts for another. Attempt 1 then ends with a `GetCredentialCancellationException`. Under the present lines it posts a `MediaEventError` wrapping a `CancellationException`, and `state` shows a failure while attempt 2 is still waiting for its credential. If attempt 1 instead finishes after attempt 2 has succeeded, the success in `state` is replaced by the older error. With attempts numbered, attempt 1 carries the number 1 while `latestAttempt` is 2, the two differ, and the event is dropped in both cases.

The sequential case also changes. Suppose the first attempt ends with a `NoCredentialException`, so `state` holds `MediaEventError(e, 2132018584)`, and the user tries again. Today that error stays in `state` throughout the second attempt. Under the new lines `emit` raises `latestAttempt` from 1 to 2 and publishes `NoSignInEvent` before doing anything else, so the flow reads as it did before the first attempt until the second outcome arrives.

I considered cancelling the older attempt when a newer one begins. That would make the older `emit` throw a cancellation into a caller that did nothing wrong, or force me to tell that cancellation apart from a real one in the `catch` block, where `ensureActive` already separates the caller's cancellation from other failures. Ignoring the second call while the first is running is the other obvious choice, but then a request for the second screen would be answered with a result tagged for the first, or not answered at all. Letting both run and keeping only the latest outcome is simpler, and it matches what the user asked for last.

The attempt number has to reach every place that reports an outcome, and right now there are seven of them: the Play Services failure, the success, the unexpected credential type and the exception branches. Passing the number to each call would work, but a branch added later could easily forget it. So I move the body of `emit` into a private suspend function, `resolveOutcome`, that returns a `MediaEvent`, and `emit` publishes the returned value once. The branches keep their logging and their `DebugUtils` report and only change from posting an event to returning it. The `when` over the exception becomes the returned expression.

The check belongs inside the coroutine that does the assignment, not in front of `launch`. If `emit` runs off the main thread, the launched block may execute later, and a newer attempt can begin after a check made too early. In `publish` both steps run on the activity's `lifecycleScope`, that is, on the main thread. One narrow gap remains: another thread may raise the number between the comparison and the assignment. That newer attempt queues its own clearing afterwards, so the stale value is replaced by `NoSignInEvent` straight away and does not linger.

The counter is an `AtomicInteger` because nothing in `emit` restricts the thread it is called from, while `publish` reads the value on the main thread. A plain `Int` could lose an increment and give two attempts the same number, which would bring the overwriting back. `incrementAndGet` hands each call its own number, with 0 meaning that no attempt has begun.

`postResult` is public, so it keeps its name and parameter, and other code may be calling it. I route it through `publish` with the number that is current at the time of the call. Before any attempt that compares 0 with 0, and the event is set as it is today. If a new attempt begins between such a call and the launched block, the event is skipped, but the clearing done by that attempt would have replaced it anyway. `publish` takes `Any` because `state` is typed that way and `NoSignInEvent` has to go through the same path.

Cancellation of the caller needs a thought. `ensureActive` still throws out of `resolveOutcome` and then out of `emit`, so nothing is published for that attempt. Since the flow was cleared at the start, it stays at `NoSignInEvent` instead of falling back to an older outcome. If an even older attempt is still running at that moment, its outcome is dropped as well, because it was overtaken. I accept that: the user had already moved on from it.

Collectors will now see `NoSignInEvent` between two outcomes, which they do not see today. They already receive it as the initial value, so they probably handle it, but a collector that counts emissions instead of looking at the event would have to be checked. On the very first attempt the clearing sets the value the flow already holds, and `StateFlow` does not emit an equal value again. Collectors may also miss the cleared value when an outcome follows at once, as in the Play Services failure, which is harmless.

Some comments have to follow the code. The header says outcomes go through `postResult`, the description of `state` says it holds the most recently posted event, and a few comments inside the branches speak of posting where the code will return. I also document on `emit` what happens to an overtaken call, since its caller gets a normal return and no event.

Tests should use a fake requester whose calls can be completed by hand. One should start two attempts, complete the second with a Google ID token and then fail the first, and expect `state` to hold the second attempt's success. Another should finish an attempt with an error, start the next and expect `NoSignInEvent` while it is pending. A third should cancel the caller and expect both the cancellation to propagate and `state` to stay at `NoSignInEvent`. A single attempt through each exception branch should still yield the event it yields today.

@@ -1,9 +1,11 @@
 /*
- * Runs one Google sign-in attempt and publishes the outcome as an event on `state`. `emit` first
- * checks the result from `GoogleApiAvailability`, then asks the requester for a credential and
- * turns a Google ID token into a `GoogleSignInResult` tagged with the given screen. Outcomes other
- * than cancellation of the calling coroutine go through `postResult`, whether success, unexpected
- * type or caught failure. A caller cancellation is rethrown instead. `fetch` does nothing.
+ * Runs Google sign-in attempts and publishes their outcomes as events on `state`, which describes
+ * the attempt that was started last. `emit` first puts `state` back to `NoSignInEvent`, then lets
+ * `resolveOutcome` check the result from `GoogleApiAvailability`, ask the requester for a
+ * credential and turn a Google ID token into a `GoogleSignInResult` tagged with the given screen.
+ * Outcomes other than cancellation of the calling coroutine go through `publish`, whether success,
+ * unexpected type or caught failure, and are dropped there if a newer attempt has begun. A caller
+ * cancellation is rethrown instead. `fetch` does nothing.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,28 +33,49 @@
 ) : SuspendSource {
 
     /**
-     * Starts at `NoSignInEvent` and then holds the most recently posted event.
+     * Starts at `NoSignInEvent` and returns to it whenever an attempt begins. Otherwise it holds
+     * the most recent event posted for the latest attempt.
      */
     val state = MutableStateFlow<Any>(NoSignInEvent)
 
+    /**
+     * Number of the attempt started last, 0 before the first one. It is atomic because `emit` may
+     * be called from any thread, while `publish` reads it on the main thread.
+     */
+    private val latestAttempt = AtomicInteger()
+
     override suspend fun fetch() = Unit
 
+    /**
+     * Runs one attempt. If `emit` is called again before this call finishes, the newer attempt
+     * takes over `state`: this call still returns normally, but its outcome is dropped.
+     */
     override suspend fun emit(screen: AuthScreen) {
+        val attempt = latestAttempt.incrementAndGet()
+        // The outcome of an earlier attempt says nothing about this one, so it is cleared first.
+        publish(attempt, NoSignInEvent)
+        publish(attempt, resolveOutcome(screen))
+    }
+
+    /**
+     * Returns the event that describes how the attempt ended, without touching `state`.
+     */
+    private suspend fun resolveOutcome(screen: AuthScreen): MediaEvent {
         val googleApiAvailability = GoogleApiAvailability.e
 
         val result = googleApiAvailability.d(contextProvider.context, com.google.android.gms.common.a.a)
-        // Any nonzero result ends the attempt before a credential is requested, posting a
+        // Any nonzero result ends the attempt before a credential is requested, returning a
         // `PlayServiceUnavailableException` error after calling `f` with the activity and request
         // code 1000.
         if (result != 0) {
             googleApiAvailability.f(activity, result, 1000, null)
             val exception = PlayServiceUnavailableException("No Google Play Services installed")
-            return postResult(MediaEventError(exception, null))
+            return MediaEventError(exception, null)
         }
 
         try {
             // If the requester returns something other than a `Credential`, the cast throws
-            // `ClassCastException`, which the generic branch below posts as an error.
+            // `ClassCastException`, which the generic branch below turns into an error event.
             val response = credentialRequester.getCredentialWithFallback(activity) as Credential
             val credential = response.type
 
@@ -64,26 +88,24 @@
                     null,
                     AuthRequest(AuthProvider.Google, screen)
                 )
-                return postResult(MediaEventSuccess(signInResult))
+                return MediaEventSuccess(signInResult)
             } else {
                 Logger.log("Unexpected type of credential $credential")
                 val exception = IllegalArgumentException("Unexpected type of credential $credential")
-                return postResult(MediaEventError(exception, null))
+                return MediaEventError(exception, null)
             }
         } catch (e: Exception) {
             // A cancel of this caller is rethrown; the timeout watcher's cancel of the request
             // scope is reported like any other error.
             coroutineContext.ensureActive()
-            when (e) {
+            return when (e) {
                 is GetCredentialCancellationException -> {
                     // The user's cancellation is wrapped in
                     // `java.util.concurrent.CancellationException` with the original kept as its
-                    // cause, and is posted as an error, not rethrown.
-                    return postResult(
-                        MediaEventError(CancellationException(e.toString()).apply {
-                            initCause(e)
-                        }, null)
-                    )
+                    // cause, and is returned as an error event, not rethrown.
+                    MediaEventError(CancellationException(e.toString()).apply {
+                        initCause(e)
+                    }, null)
                 }
 
                 is NoCredentialException -> {
@@ -95,27 +117,40 @@
                     )
                     // This is the only branch that passes 2132018584 as the second argument, and
                     // it also reports a tagged "CRITICAL" exception through `DebugUtils`.
-                    return postResult(MediaEventError(e, 2132018584))
+                    MediaEventError(e, 2132018584)
                 }
 
                 is GoogleIdTokenParsingException -> {
                     Logger.log("Received an invalid google id token response", e)
-                    postResult(MediaEventError(e, null))
+                    MediaEventError(e, null)
                 }
 
                 else -> {
                     Logger.log("Error requesting Google credential", e)
-                    postResult(MediaEventError(e, null))
+                    MediaEventError(e, null)
                 }
             }
         }
     }
 
     /**
-     * The assignment runs in a coroutine on the activity's `lifecycleScope`, so once that scope is
-     * cancelled with the destroyed activity, the event is dropped.
+     * Posts `event` on behalf of the attempt that is the latest at the time of this call.
      */
     fun postResult(event: MediaEvent) {
-        activity.lifecycleScope.launch { state.value = event }
+        publish(latestAttempt.get(), event)
+    }
+
+    /**
+     * Sets `state` to `event` unless an attempt newer than `attempt` has begun. The check runs
+     * right before the assignment, in the same coroutine on the activity's `lifecycleScope`, so a
+     * queued event cannot outlive its attempt. Once that scope is cancelled with the destroyed
+     * activity, the event is dropped.
+     */
+    private fun publish(attempt: Int, event: Any) {
+        activity.lifecycleScope.launch {
+            if (attempt == latestAttempt.get()) {
+                state.value = event
+            }
+        }
     }
 }
